The number grid screen leaves no trace of what it does. When loading the numbers fails, the failure result is dropped. A load that succeeds with nothing in it looks the same as one that never finished. Leaving mid-load, or a back action that navigates nowhere, also passes silently. Please make the screen write useful diagnostics to the device log: how each load ended, how long it took and how many numbers came, what triggered an exit, and when something looks wrong. What the user sees and hears must stay as it is.

The screen collects results and reacts to three kinds. Success hands result.data to the adapter and lowers the loading flag, Error submits a null list and puts an ErrorMessage in the message view model, and Loading raises the flag. None of these branches writes anything down. Once the moment has passed, the only evidence is what happened to be on the screen, which is a poor start for anyone asking why the grid is blank.

The Error branch loses the most. It is entered because result is a QuestionResult.Error, yet the lines there only clear the list, lower the flag and start building a message for the user. The result object itself goes nowhere. I want it in the log at error level. I don't know which fields Error carries, so I interpolate the whole result and rely on its string form. If it is a data class, that probably includes the cause; if not, at least the type and time of the failure are recorded. That is worth checking in QuestionResult.

Success hides a quieter problem. A null or empty list goes through exactly the same two calls as a full one, so the user gets a blank grid with no error set by that branch. That may be legitimate, but it is unusual enough for a warning, and the log should say whether the list was null or empty. A normal load gets a debug line with the count and the timing only. I don't log the numbers themselves, since the size answers the question and the output stays short.

Timing needs a little state. I keep the moment of the first unanswered Loading in loadingSince, null when nothing is pending, and finishLoading turns it into a phrase and clears it. I use SystemClock.elapsedRealtime rather than wall time, because the wall clock can be adjusted in the middle of a load and give a nonsensical or negative duration. The field exists only for the log; no decision about the screen depends on it.

Take a Loading that arrives when the elapsed clock reads 5000, followed at 5340 by a Success with 12 entries. Today the flag goes up, the list is submitted, the flag goes down, and the log stays empty. With the new lines the same calls happen, and the log reads "Loading numbers" and then "Success with 12 numbers (340 ms after Loading)". If the list is empty instead, the second line becomes a warning: "Success with empty list (340 ms after Loading), the grid will be blank".

A result can also arrive with no Loading before it. If the flow replays its latest value, which is probable for a shared view model but needs checking, a recreated view would receive Success straight away. Printing a duration of zero there would mislead, so finishLoading says "no Loading seen by this view". The opposite case is Loading arriving twice before any result. I keep the first stamp, so the duration covers the whole wait, and log the repeat with its own text instead of restarting the clock.

Then there is teardown. onDestroyView clears _binding and nothing more, so if the view goes away between Loading and its result, this method does not lower the loading flag that the Loading branch raised. The view model holding it is activity-scoped, as the comment on exitScreen says, so the flag can outlast the screen. Whether something else lowers it, I can't tell from here. Suppose the view goes away 200 ms into a load: today that is silent, and afterwards there is a warning, "View destroyed 200 ms after Loading with no result, loading flag not lowered here".

Lowering the flag at that point is tempting, but I leave it alone. It would change what the rest of the activity shows, and another screen may count on the flag while the same load continues. The warning gives a maintainer the evidence to decide that separately. Calling finishLoading inside the warning also resets the stamp, so a fragment whose view is created again does not measure from a load the previous view was waiting on.

The exit path has two gaps. exitScreen is called from both the system back callback and the button, and nothing says which one fired, so I pass a short trigger text from each caller. It also ignores the Boolean that navigateUp returns. When that is false the sound has played and the message is cleared, but the user may still be on the same screen. I log a warning then and do nothing more. The function is private, so the new parameter reaches only these two callers.

I considered one log statement above the when, printing every result. It is shorter, but it would dump the full contents of each Success and put failures and blank lists at the same level as routine loads. Logging inside each branch lets the level carry meaning: debug for normal progress, warning for suspicious outcomes, error for a failed load. I use the platform Log class with a single tag, so the screen can be filtered out of the device log without a new dependency.

logSuccess takes a nullable Collection with a star projection. The adapter already accepts null from the Error branch, so I prefer a helper that copes with a nullable list whether or not Success declares one, and that needs nothing from the element type. It runs just before submitList, so the recorded duration measures the arrival of the data and not the time the adapter spends on it. The calls on the adapter and the view model keep their arguments and their order.

A test should feed Loading then Success with three entries and expect a debug line with the count 3, then repeat with an empty list and expect a warning. It should send an Error and check that the result's string form is logged while the list is still cleared and the flag lowered. Destroying the view after a lone Loading should warn once, and destroying it after a completed load should not warn. Finally, a navigateUp that returns false should produce the exit warning, naming the trigger, for both the button and the system back press.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +44,55 @@
     private lateinit var numberAdapter: NumberAdapter
 
     /**
+     * Elapsed-realtime stamp of the first Loading result still waiting for a Success or Error, or
+     * null when nothing is pending. Only used for diagnostics.
+     */
+    private var loadingSince: Long? = null
+
+    /**
      * The message is cleared here because the message view model is activity-scoped and outlives
      * this screen.
+     *
+     * @param trigger what asked for the exit, used only in the log
      */
-    private fun exitScreen() {
+    private fun exitScreen(trigger: String) {
+        Log.d(TAG, "Leaving on $trigger, load pending: ${loadingSince != null}")
         numberViewModel.playSound("SOUND_TYPE_BACK")
         numberViewModel.setMessage(null)
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "navigateUp returned false after $trigger, the screen may still be open")
+        }
+    }
+
+    /**
+     * Ends the pending load, if any, and describes how long it lasted. A result can come without a
+     * Loading before it, for example if the flow replays its latest value to a recreated view.
+     */
+    private fun finishLoading(): String {
+        val startedAt = loadingSince ?: return "no Loading seen by this view"
+        loadingSince = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after Loading"
+    }
+
+    /**
+     * A null or empty list leaves a blank grid that looks like a load that never finished, so it is
+     * logged as a warning and not as a normal load.
+     */
+    private fun logSuccess(rows: Collection<*>?) {
+        val timing = finishLoading()
+        if (rows.isNullOrEmpty()) {
+            val kind = if (rows == null) "null" else "empty"
+            Log.w(TAG, "Success with $kind list ($timing), the grid will be blank")
+        } else {
+            Log.d(TAG, "Success with ${rows.size} numbers ($timing)")
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                exitScreen()
+                exitScreen("system back")
             }
         }
         // Passing the fragment as owner ties the callback to its lifecycle, so it only intercepts
@@ -85,6 +122,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading flag outlives this view, so a load cut short here can leave it raised.
+        if (loadingSince != null) {
+            Log.w(
+                TAG,
+                "View destroyed ${finishLoading()} with no result, loading flag not lowered here"
+            )
+        }
         _binding = null
     }
 
@@ -97,11 +141,15 @@
             sharedViewModel.numbers.collect { result ->
                 when (result) {
                     is QuestionResult.Success -> {
+                        logSuccess(result.data)
                         numberAdapter.submitList(result.data)
                         numberViewModel.setLoading(false)
                     }
 
                     is QuestionResult.Error -> {
+                        // The message below is the same for every failure, so the result itself
+                        // goes to the log with whatever detail it carries.
+                        Log.e(TAG, "Numbers failed to load (${finishLoading()}): $result")
                         // A null list clears any rows left from an earlier Success, so stale
                         // numbers do not stay on screen beside the error message.
                         numberAdapter.submitList(null)
@@ -114,6 +162,13 @@
                     }
 
                     is QuestionResult.Loading -> {
+                        if (loadingSince == null) {
+                            loadingSince = SystemClock.elapsedRealtime()
+                            Log.d(TAG, "Loading numbers")
+                        } else {
+                            // Keep the first stamp so the logged time covers the whole wait.
+                            Log.d(TAG, "Loading repeated before any result")
+                        }
                         numberViewModel.setLoading(true)
                     }
                 }
@@ -123,7 +178,11 @@
 
     override fun onClick(view: View) {
         if (view == binding.btnBack) {
-            exitScreen()
+            exitScreen("back button")
         }
     }
+
+    private companion object {
+        const val TAG = "NumberFragment"
+    }
 }
